Tapping a related title always navigates, even when that does not make sense. A quick double tap can stack two copies of the next anime screen, because the row still responds until the current screen is actually gone. A row that points back to the title already on screen just rebuilds the same page. A row with no slug opens a screen with nothing to load.

Only the first tap should navigate. Rows that cannot lead anywhere useful should look dimmed and ignore taps. The list should still update correctly as rows are recycled.

Today every bound row gets a click listener that calls NextActivity with the slug and title captured at bind time. NextActivity builds an intent for AnimeActivity, puts the "slug" and "title" extras on it, starts it through safedk_startActivity and then calls activity.finish(). Nothing in that path checks whether a navigation has already happened or whether the target makes sense, and the header comment says outright that each tap navigates at once.

The double-tap problem comes from how finish works. It does not tear the activity down synchronously. The screen and its RecyclerView stay on display and keep receiving input for a short while afterwards. A second tap in that window runs the same listener again, and it starts a second AnimeActivity. Calling finish a second time does nothing, but the extra instance is already on the back stack. The user then has to press Back through a duplicate screen.

The self-reference problem rests on how the adapter is used. AnimeActivity creates the adapter and passes itself as the activity, so the hosting screen is an anime page that was started with a "slug" extra. That is the same key NextActivity writes. If the related list contains the title currently shown, tapping it starts a fresh AnimeActivity for the same slug and finishes the current one. The user sees the page reload and gains nothing. A row whose slug is null or empty is similar: the next screen gets an extra it cannot use.

I want a single answer to "can this row be opened", computed per bind and shown visually. The natural place to learn the current slug is the host's launch intent. I read it once in the constructor with activity.getIntent() and keep it in a final current_slug field. Activity.getIntent normally returns the starting intent, but I still check it for null. If the adapter ever lands in a host without that extra, current_slug is simply null and no real slug matches it. A small private isOpenable(slug) returns false for a null or empty slug and for a slug equal to current_slug, and true otherwise. I use slug.equals(current_slug) so that a null current_slug is harmless.

In onBindViewHolder I compute openable once. I set holder.itemView.setEnabled(openable) and an alpha of 1f or a new UNAVAILABLE_ALPHA of 0.5f. Both are set on every bind, in both branches, because holders are recycled. A holder dimmed for the current title could otherwise be reused for an ordinary row and stay grey. A disabled view already swallows touch clicks. Even so, the listener checks openable itself, because performClick can still be invoked programmatically, for example by accessibility services. The existing comment about the listener being replaced on each bind stays true. I extend it to cover the enabled state and alpha.

For the double tap I add a plain boolean navigating field. NextActivity sets it to true before starting anything, and the listener returns early when it is set. Every listener of this adapter reads the same field, so a second tap on a different row is also ignored. That is what I want: the screen is leaving, and only one destination should win. I set the flag at the top of NextActivity rather than in the listener, so a navigation from any future caller of NextActivity also makes later taps return early.

I considered a time-based debounce that ignores clicks within some number of milliseconds. It would invent a threshold the code has no basis for. It would also allow a second navigation after the window, while finish is still pending on a slow device. A flag tied to the one-way nature of this screen is exact: after the first accepted tap the activity always finishes. I also considered disabling the RecyclerView from the adapter, but the adapter holds no reference to it, and the per-row listener is where the decision already lives.

The flag is never cleared, and I make that explicit in a comment. That is sound only because NextActivity always calls finish right after starting. If that call ever moves, the reset has to be revisited. If startActivity threw, the flag would stay set on a screen that no longer navigates. That path does not arise for an explicit intent to an activity in the same app, so I do not add handling for it.

Two examples. Suppose the host was opened with slug "naruto" and the related list holds "naruto" and "boruto". Today, tapping "naruto" starts a new AnimeActivity with slug "naruto" and title "naruto" and finishes the current one, so the same page loads again. After the change, that row is drawn at alpha 0.5, is disabled, and the tap does nothing. For "boruto", two quick taps today produce two startActivity calls and two AnimeActivity instances with slug "boruto". After the change, the first tap sets navigating and starts one instance. The second tap hits the early return, so exactly one screen opens.

Caller-visible changes are limited to behaviour and appearance. The constructor signature and safedk_startActivity are unchanged, and the existing construction in AnimeActivity compiles as is. The extras written stay "slug" and "title". The header comment claims every tap navigates at once, so I rewrite it to describe the first-tap rule and the dimmed rows. The NextActivity doc gets a sentence about the flag.

A test should pin down the following. Binding an item whose slug equals the host intent's "slug" leaves the row disabled at alpha 0.5, and clicking it starts nothing. An item with an empty slug behaves the same. An ordinary item is enabled at alpha 1. Two performClick calls on openable rows start exactly one activity. Rebinding a holder from the current title to an ordinary one restores enabled state and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows related titles as rows. On a tap it opens AnimeActivity with the item's slug and title,
- * then finishes the current activity. No ads or preferences are involved, so each tap navigates at
- * once.
+ * then finishes the current activity. No ads or preferences are involved. Only the first accepted
+ * tap navigates; later taps are ignored while the screen is going away. A row with no slug, or with
+ * the slug of the title this screen was opened for, is dimmed and does not respond to taps.
  */
 package solvarel.fabina.app.adapters;
 
@@ -28,9 +29,20 @@
     private final List<RelatedItem> related_list;
     private final Activity activity;
 
+    // Slug of the title the hosting screen was opened for, read once from its launch intent.
+    private final String current_slug;
+
+    // Set by the first accepted tap; the activity finishes right after, so it is never cleared.
+    private boolean navigating = false;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public RelatedAdapter(Activity activity, List<RelatedItem> related_list) {
         this.activity = activity;
         this.related_list = related_list;
+
+        Intent launch = activity.getIntent();
+        this.current_slug = launch != null ? launch.getStringExtra("slug") : null;
     }
 
     @NonNull
@@ -48,21 +60,33 @@
 
         holder.related_title.setText(title);
 
+        // A row is unavailable when it has no slug to open, or when it points at the title this
+        // screen already shows; opening it would only rebuild the same page.
+        final boolean openable = isOpenable(slug);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+
         // The click captures this row's slug and title, and a new listener replaces it each time a
-        // recycled holder is bound.
+        // recycled holder is bound. Enabled state and alpha are set on every bind for the same reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!openable || navigating) {
+                    return;
+                }
                 NextActivity(slug, title);
             }
         });
     }
 
     /**
-     * Passes the "slug" and "title" extras to AnimeActivity.
+     * Passes the "slug" and "title" extras to AnimeActivity. Marks the adapter as navigating first,
+     * so a second tap that arrives before the finish takes effect starts nothing.
      */
     private void NextActivity(String slug, String title) {
+
+        navigating = true;
 
         Intent intent = new Intent(activity, AnimeActivity.class);
         intent.putExtra("slug", slug);
@@ -72,6 +96,16 @@
         // Finishing after the start takes the current screen off the back stack, so pressing Back
         // from the new AnimeActivity skips it.
         activity.finish();
+    }
+
+    /**
+     * A slug can be opened when it is non-empty and differs from the one this screen was opened for.
+     */
+    private boolean isOpenable(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return false;
+        }
+        return !slug.equals(current_slug);
     }
 
     @Override
